Once someone answers the ad consent dialog, they can never change their mind. The stored choice is applied on every launch and the dialog never comes back, so the only way out is to clear the app's data. That is awkward for a consent choice, which people should be able to revisit. The app needs a way to open the dialog again on request, for example from a privacy menu entry. In that case the user should be able to back out and keep their current answer. The app also needs a way to forget the saved answer and ask again as on a first launch.

Today `initConsent` reads an int from the "PrefFile" preferences under the key from `getConsentPrefKey()`, defaulting to 0. If the value is 0 it calls `requestConsentInfo`, which in the end may call `showConsentDialog`. Any other value goes straight to `applyConsentChoice`. The two dialog buttons write 1 or 2 under that key and apply it. Once a 1 or 2 is stored, no path in this class shows the dialog again. `showConsentDialog` is public, but it relies on `context` and `prefs` having been set by an earlier `initConsent`, and it builds a dialog that cannot be cancelled. So opening it from a menu would force the user to pick again even if they only wanted to look.

What I want is two entry points that a screen can call with a context, the same way the main activity already calls `new ConsentManager().initConsent(this)`. One opens the dialog for review and the other forgets the stored answer. Both have to work on a fresh `ConsentManager`, because the activity does not keep its instance around. All state therefore has to come from the preferences file, not from fields filled in by an earlier call.

The first piece is a small private helper that sets `context` and opens `prefs`, together with one that reads the saved choice with the same default of 0. `initConsent` then uses both instead of repeating the two lines. Its behaviour stays exactly as it is: the same file name, the same key and the same 0 default. The stored format does not change at all. The values stay 0, 1 and 2 under the same key, so a choice saved by the current build is read unchanged by the new one.

For review I add a public `reviewConsent(Context)`. It opens the preferences, loads the saved choice into `consentStatus` and shows the dialog directly. I deliberately skip `requestConsentInfo` and its EEA check here. The user asked to see the dialog, and an update request could fail silently, since `onFailedToUpdateConsentInfo` does nothing, or say "not EEA". In either case the button would appear to do nothing. The first-launch path keeps the network check exactly as it is.

The dialog needs to behave a little differently when it is reviewed. I keep the public no-argument `showConsentDialog()`, because `requestConsentInfo` calls it and other code may too. It now delegates to a private overload that takes a `reviewing` flag. With `false` everything is as today: `setCancelable(false)`, so a first-time user has to pick. With `true` the dialog is cancelable, so back or a tap outside closes it and leaves the stored answer alone. That is the "back out" the task asks for. I considered adding a separate cancel button, but that would mean touching the `dialog_consent_ad` layout. Making the dialog cancelable gives the same result with what is already there.

When reviewing, I also disable the button that matches the current choice: `agreeButton` when `consentStatus` is 1 and `noAgreeButton` when it is 2. Pressing the same answer again would only rewrite the same value and switch the dialog into its "accepted"/"declined" state for nothing. Disabling it also quietly shows the user which answer is in force without any new text. If the user reviews before ever choosing, `consentStatus` is 0 and both buttons stay enabled. On the first-launch path the `if (reviewing)` block is skipped, so the buttons are untouched there.

The two click listeners each hold the same three lines of editor code plus a call to `applyConsentChoice`. I pull those into a private `saveConsentChoice(int)` that writes the value, applies it, updates `consentStatus` and then calls `applyConsentChoice`. The update to `consentStatus` keeps the field in step with the stored answer. Without it, the field would keep the old answer until the next `reviewConsent`, which reloads it from the preferences before any button is disabled. The comment about saving before applying so the choice survives a restart moves onto the helper, where it stays true. The order stays the same: store first, then apply.

For forgetting, I add `resetConsent(Context)`. It opens the preferences, removes the key with `apply()` and then calls `initConsent(context)`. Since the key is now missing, `initConsent` reads the default 0 and runs `requestConsentInfo` exactly as on a first launch. In the EEA that shows the non-cancelable dialog; outside it, nothing is stored and nothing is shown, which is the existing first-launch behaviour. Removing the key rather than writing 0 keeps the file in the same shape a fresh install has.

One edge case in reset is the ad flag. `resetConsent` does not call `applyConsentChoice` itself. Whatever the last applied choice was stays in effect until the user answers again or the app restarts. `AdRequestFactory` is created fresh in `applyConsentChoice`, so the flag is probably held statically there. I prefer leaving it as it is to guessing a new value while no answer exists. Forcing 0 would mean switching a user who declined back to personalised ads before they have answered again.

Here is an example with the present lines. Say the stored value is 2. On every launch `initConsent` reads 2 and calls `applyConsentChoice(2)`, which sets non-personalised ads to true, and no dialog ever appears. The user has no way to switch to 1.

With the new lines, a menu entry calls `reviewConsent(activity)`. `consentStatus` becomes 2, and the dialog opens cancelable with `noAgreeButton` disabled. Pressing `agreeButton` runs `saveConsentChoice(1)`, which stores 1, sets `consentStatus` to 1 and applies 1, so non-personalised ads becomes false. The accepted text and the close button then show as before. Pressing back instead closes the dialog and the stored value stays 2.

For a second example, take a stored value of 1 and a call to `resetConsent(activity)`. The key is removed, `initConsent` reads 0 and the consent info request goes out. With the forced EEA debug geography still set in `requestConsentInfo`, the first-time dialog appears and cannot be cancelled. Under the present lines there is no equivalent call at all.

Callers stay as they are. `initConsent(this)` compiles and behaves identically, and `showConsentDialog()` keeps its public no-argument signature and first-launch behaviour. `getConsentPrefKey`, `applyConsentChoice` and the public fields are untouched. The class comment gets a sentence naming the two new public methods, since those are what callers will use. Nothing else needs to change in this file; wiring a menu item to `reviewConsent` belongs to whichever screen wants it.

A test should pin down several things. A review that ends in a button press changes the stored int and `consentStatus` to the new value. A cancelled review leaves the stored int untouched. In review mode exactly the button for the stored choice is disabled, and neither is disabled for 0. The first-launch dialog is still not cancelable. `resetConsent` removes the key so that `getInt` returns the default 0 and the consent request runs again.

@@ -20,7 +20,8 @@
 
 /**
  * Stores the ad consent choice (0 none yet, 1 agree, 2 decline) in "PrefFile" and applies it to ad
- * requests.
+ * requests. The user can look at the dialog again and change the choice with reviewConsent(), or
+ * forget it with resetConsent() so that it is asked for again as on a first launch.
  */
 public class ConsentManager {
 
@@ -54,15 +55,57 @@
         the user did not choose yet. Then requestConsentInfo method get called
      */
     public void initConsent(Context context) {
-        this.context = context;
-        prefs = this.context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
-        consentStatus = prefs.getInt(getConsentPrefKey(), 0);
+        openPrefs(context);
+        consentStatus = getSavedConsentChoice();
 
         if (consentStatus == 0) {
             this.requestConsentInfo();
         } else {
             applyConsentChoice(consentStatus);
         }
+    }
+
+    /* Lets the user look at the consent dialog again and change an earlier
+        choice, for example from a privacy menu entry.
+        The dialog is shown straight away, without the EEA check, because the
+        user asked for it. It can be cancelled, which keeps the saved choice.
+     */
+    public void reviewConsent(Context context) {
+        openPrefs(context);
+        consentStatus = getSavedConsentChoice();
+        showConsentDialog(true);
+    }
+
+    /* Forgets the saved choice and starts the consent check again, the same
+        way as on a first launch. The last applied choice stays in effect
+        until the user chooses again.
+     */
+    public void resetConsent(Context context) {
+        openPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(getConsentPrefKey());
+        editor.apply();
+        initConsent(context);
+    }
+
+    private void openPrefs(Context context) {
+        this.context = context;
+        prefs = this.context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
+    }
+
+    // Returns the saved choice: 0 if none yet, 1 if agreed, 2 if declined.
+    private int getSavedConsentChoice() {
+        return prefs.getInt(getConsentPrefKey(), 0);
+    }
+
+    // Saved before applying, so the choice survives a restart and the next initConsent
+    // skips the dialog.
+    private void saveConsentChoice(int choice) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(getConsentPrefKey(), choice);
+        editor.apply();
+        consentStatus = choice;
+        applyConsentChoice(choice);
     }
 
     // This method asks for the user's consent information and shows the consent
@@ -98,12 +141,19 @@
     }
 
     public void showConsentDialog() {
+        showConsentDialog(false);
+    }
+
+    // When reviewing, the user already made a choice: the dialog can be cancelled
+    // to keep it, and the button for the current choice is disabled.
+    private void showConsentDialog(boolean reviewing) {
 
         //To display the consent dialog, we create a simple custom dialog
         //from the existing layouts.
         final Dialog dialog = new Dialog(context);
-        // Not cancelable, so the user must pick a choice and then press close.
-        dialog.setCancelable(false);
+        // On first ask it is not cancelable, so the user must pick a choice and then press close.
+        // When reviewing, back or an outside tap closes it and keeps the saved choice.
+        dialog.setCancelable(reviewing);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_consent_ad);
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,15 +169,15 @@
         final Button closeWindow = (Button) dialog.findViewById(R.id.closeWindow);
         TextView textView2 = (TextView) dialog.findViewById(R.id.textView2);
 
+        if (reviewing) {
+            agreeButton.setEnabled(consentStatus != 1);
+            noAgreeButton.setEnabled(consentStatus != 2);
+        }
+
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(getConsentPrefKey(), 1);
-                // Saved before applying, so the choice survives a restart and the next initConsent
-                // skips the dialog.
-                editor.apply();
-                applyConsentChoice(1);
+                saveConsentChoice(1);
                 agreeButton.setVisibility(View.INVISIBLE);
                 noAgreeButton.setVisibility(View.INVISIBLE);
                 closeWindow.setVisibility(View.VISIBLE);
@@ -140,10 +190,7 @@
         noAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(getConsentPrefKey(), 2);
-                editor.apply();
-                applyConsentChoice(2);
+                saveConsentChoice(2);
                 agreeButton.setVisibility(View.INVISIBLE);
                 noAgreeButton.setVisibility(View.INVISIBLE);
                 closeWindow.setVisibility(View.VISIBLE);
